The restart test proves that back-dated rates cause a download on the next start. It never checks what happens after that download. If the download did not store a new rates time, every later start would download again. The test would still pass, because it stops right after the download.

One more start is wanted after the download. It must show the same German labels, make no request and show no update info.

Steps are chosen by name, and any name other than setup quietly runs as a restart. A misspelt step should fail the test rather than run a different scenario.

The test drives the MIDlet through separate JVM starts that share one home folder, so the file record store carries over between them. The parent runs RatesServer and reads its `posts` counter after each child finishes. The sequence is setup, then age, then restart. Setup downloads, so `posts` becomes 1. Age finds fresh rates and leaves `posts` at 1, and then it back-dates the rates time with `Currency.settings.setRatesTime(began - Currency.getInstance().cacheMillis - 60000)`. Restart sees expired rates, downloads, shows `successUpdate` under the `info` title, and `posts` becomes 2.

That covers the way into the refresh but not the way out. Restart checks that a download happens. Nothing checks that the download also leaves a fresh rates time in the store. If the application fetched new rates but kept the old back-dated time, the same six assertions would pass. A user would then see a network request and an info box on every start. The fix is to start once more after restart and expect the same situation age met: fresh rates, no request, no info screen, and the same labels and locale.

I add a fourth step named `again`. In the parent it runs after restart and expects `"[Euro, US-Dollar] German"` while `posts` stays at 2. In the child, `again` takes the existing else branch of `step`. Only `restart` expects the info title, so `again` goes straight from `Phone.skipSplash()` to `Phone.mainScreen()` and returns the sorted labels plus the locale. It must not back-date the rates time, because only `age` does that.

The result string alone cannot show the failure I care about. Under the present code, a start after restart whose rates were still stale would still end with German labels after the download. The evidence is the counter: today it would read 3 after such a start, and with the new step the test requires 2. The child side also helps. If the info alert appears, `Phone.mainScreen()` would probably not find the main form. The step would then throw, and `run` would report `again failed` through the nonzero exit code.

I considered having the restart step itself read back the stored rates time and compare it with `began`. That needs a getter on the settings that this test never calls today, and it would test the storage detail rather than what a user notices. Another start reuses exactly the machinery age already relies on, so I prefer it.

Adding a step name brings out a second weakness. `step` compares `step.equals("setup")`, and everything else is treated as a restart. A typo such as `"agian"` in the parent would run an ordinary restart with no back-dating. The test would then fail later with a confusing count, or pass for the wrong reason. I keep the known names in one list, `STEPS`, in the order the test runs them. `step` rejects any other name with an `IllegalArgumentException` before it starts the phone. `main` already catches every Throwable, prints the stack trace and exits with 1, so the parent's `assertEquals(step + " failed", 0, child.waitFor())` shows the bad name without any change to `run`. The check sits before `Phone.start`, so a rejected name never touches the record store that the next step depends on.

For the list I need `java.util.Arrays` and `java.util.List`, next to the existing `java.util.TreeSet` import. A `static final` field fits this file, whose helpers are all static and package-visible.

Some comments have to follow the change. The header describes three steps and ends with restart, so it gains a sentence about `again`. The comment above `main` says a start is either setup or a restart, so it should also say the step is one of the known names. The comment in the restart branch explains only the download case. I extend it to say that age and again find fresh rates and go straight to the main screen, because the new step now depends on that path.

Take one example. Age has stored a rates time of `began - cacheMillis - 60000`, and restart has downloaded, so `posts` is 2. Suppose the download stores the current time, as intended. Then again returns `"[Euro, US-Dollar] German"` and `posts` stays 2, so the test passes. Suppose instead the download keeps the back-dated time. Then again downloads a second time, `posts` becomes 3, and the new `assertEquals(2, RatesServer.posts)` fails. A parent call with the step name `"restrat"` now fails with `restrat failed` and an `unknown step restrat` stack trace, where before it would have run as a plain restart.

No existing check becomes weaker. All earlier assertions stay as they are, and the labels, locale and counter values for setup, age and restart do not change. The `run` helper, the output file per step and the `RESULT ` marker stay the same. The new child writes its output to a file named `again` in the same temporary home.

@@ -3,12 +3,15 @@
  * home folder, so the file record store carries over, while this JVM runs RatesServer and counts
  * its requests. setup picks two currencies, downloads and switches to German. age restarts,
  * reports the labels and locale, then back-dates the rates time. restart must then download again
- * and show the update info.
+ * and show the update info. again starts once more and must find the downloaded rates fresh, so it
+ * makes no request and shows no info.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.microedition.lcdui.Form;
@@ -21,6 +24,9 @@
  */
 public class SettingsKeptTest {
 
+  /* The steps in the order the test runs them; every step but setup is a restart. */
+  static final List<String> STEPS = Arrays.asList("setup", "age", "restart", "again");
+
   @Test
   public void settingsSurviveRestarts() throws Exception {
     int port = Phone.serve(0, "stubs").getAddress().getPort();
@@ -32,6 +38,10 @@
     assertEquals(1, RatesServer.posts);
     // The back-dated rates time makes this start download, which is the second request.
     assertEquals("[Euro, US-Dollar] German", run(home, port, "restart"));
+    assertEquals(2, RatesServer.posts);
+    // The download at the last start stored a new rates time, so this start finds the rates fresh
+    // and makes no third request.
+    assertEquals("[Euro, US-Dollar] German", run(home, port, "again"));
     assertEquals(2, RatesServer.posts);
   }
 
@@ -49,7 +59,10 @@
     return new String(Files.readAllBytes(home.resolve(step)), "UTF-8").replaceAll("(?s).*RESULT ", "").trim();
   }
 
-  /* One start: first-run setup in German, or a restart that reports the main screen. */
+  /*
+   * One start: first-run setup in German, or a restart that reports the main screen. The step is
+   * one of STEPS.
+   */
   public static void main(String[] args) {
     try {
       System.out.println("RESULT " + step(Integer.parseInt(args[0]), args[1]));
@@ -62,6 +75,10 @@
   }
 
   static String step(int port, String step) throws Exception {
+    if (!STEPS.contains(step)) {
+      // Any other name would silently run as a plain restart, so a misspelt step fails here.
+      throw new IllegalArgumentException("unknown step " + step);
+    }
     // --rms file stores the records in files, so they remain for the next start.
     Phone.start(port, "--rms", "file");
     String result = "";
@@ -74,7 +91,7 @@
       Phone.skipSplash();
       if (step.equals("restart")) {
         // When the stored rates are too old, the start downloads and shows successUpdate before
-        // the main screen.
+        // the main screen. age and again find fresh rates and go straight to it.
         assertEquals(Phone.lang("successUpdate"), Phone.text(Phone.waitTitle(Phone.lang("info"))));
         Phone.fire("Ok");
       }
